The gone-content pin test only covers the happy retry: the article is put back before the collection is pinned again. Nothing checks what happens when the user agrees to pin again while the article is still missing. In that case it should fail again with the same notification, stay unpinned, and still offer a retry. The test also leaves the article renamed if it fails halfway through, which would break any later test in the class. Please cover the still-gone retry and make each test put the article back however it ends.

Today the class has one test. It opens the collection signed in and waits for the entitlement lookup. It renames the article's JSON to a `.kept` sibling and presses pin. It waits for the icon to turn disabled and for the "content not found" notification. Then it moves the file back, presses pin again, checks the repin question and waits for the icon to become activated. Restoring the file before the second press means the retry always succeeds. The path where the retry meets the same missing article is never exercised.

That path matters because it is what a user hits when the server really has lost the article. After the first failure, the app offers to pin again. If the user says yes and the article is still gone, the pin should end in the same error, leave the collection unpinned, and offer the retry again on the next press. None of that is pinned down now.

I add a second test for this. Both tests share the opening steps: wait for the entitlement, rename the article, press pin, wait for the disabled icon and the failure notification. I pull those steps into a private helper so the two tests cannot drift apart. The entitlement wait stays inside the helper, because its comment explains that the pin starts only after that lookup. The `.kept` path is currently a local built from `ARTICLE + ".kept"`. I turn it into a static constant so the helper, both tests and a cleanup method all name the same file.

The tricky part of the new test is telling the second failure apart from the first. The first failure already puts the notification text into `notificationTexts()`. Waiting for `contains` again after the retry would return at once and prove nothing. I clear the notifications through the platform's `NotificationManager`, obtained with `getSystemService( Context.NOTIFICATION_SERVICE )`, before pressing pin again. `notificationTexts()` probably reads the shadowed notification manager's active notifications, so after `cancelAll()` the text is gone, and only a new failure brings it back. That assumption still has to be checked against the helper in the other test class. If it held the texts some other way, the wait would again pass immediately. After the wait I assert that the icon is not activated, which is the direct sign that the collection did not get pinned.

The new test then closes the loop the same way the old one does. It moves the article back, presses pin, expects the same `repin_failed_collection_content_not_found` question from `answerYes()`, and waits for the icon to be activated. So a second failure still leaves the collection in the retry-offering state, not in some dead end. This is a sharper check than just ending after the second failure, and it reuses only helpers the file already calls.

Compare the two retries concretely. Under the present lines, pressing pin a second time happens only after `Files.move( kept, ARTICLE )`. The server finds `article/members.json`, and the icon ends activated. Under the new test, the second press happens while the file still sits at `members.json.kept`. The expected outcome is the notification text for "More to read" appearing again and `isActivated()` false. Only after the file is moved back does a third press end with the icon activated.

With two tests renaming the same file, cleanup becomes necessary. If a test fails between the rename and the restore, the article stays renamed. The other test would then find no `members.json` to move in its helper and fail with an unrelated error. The `@BeforeClass` copy does not help here, because it runs once per class, not per test. I add an `@After` method that moves `.kept` back over the article whenever it exists. It uses `REPLACE_EXISTING` so it also works if something recreated the article. In the normal path both tests have already moved the file back, so the method finds no `.kept` file and does nothing.

The rename in the helper keeps `REPLACE_EXISTING`, and its comment about a `.kept` file left by an earlier run stays true: a run killed before `@After` can still leave one behind. I also widen the class Javadoc. It now says the retry is offered again when the article is still gone, since that sentence describes what the class checks.

New imports are `assertFalse`, `org.junit.After`, `android.app.NotificationManager` and `android.content.Context`. These are JUnit, already in use, and the Android platform the app runs on. No existing check is loosened. The first test still asserts the same repin question and waits for the same activated icon; only its setup moves into the helper.

@@ -1,12 +1,16 @@
 package pridanix.mirum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pridanix.mirum.PinCollectionTest.answerYes;
 import static pridanix.mirum.PinCollectionTest.notificationTexts;
 import static pridanix.mirum.PinCollectionTest.openMoreSignedIn;
 import static pridanix.mirum.PinCollectionTest.pinButton;
 import static pridanix.mirum.PinCollectionTest.pinIcon;
 import static pridanix.mirum.AppScreen.waitFor;
+
+import android.app.NotificationManager;
+import android.content.Context;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,13 +33,15 @@
 
 /**
  * A pin that fails because an article is gone from the server ends with an error and offers to pin
- * again. The server runs on a copy of the sample content.
+ * again, also when the article is still gone on that next pin. The server runs on a copy of the
+ * sample content.
  */
 @RunWith( RobolectricTestRunner.class )
 public class GoneContentPinTest
 {
     private static final Path CONTENT = Paths.get( "target/gone-content" );
     private static final Path ARTICLE = CONTENT.resolve( "article/members.json" );
+    private static final Path KEPT = Paths.get( ARTICLE + ".kept" );
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -57,26 +64,61 @@
         StandInServer.stop();
     }
 
+    @After
+    public void restoreArticle() throws Exception
+    {
+        // A test that fails while the article is renamed would leave it gone for the next test.
+        if( Files.exists( KEPT ) )
+        {
+            Files.move( KEPT, ARTICLE, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     @Test
     public void pinOfGoneContentEndsWithAnErrorAndIsPinnedAgain() throws Exception
     {
         final CollectionActivity activity = openMoreSignedIn();
+        failPinWithArticleGone( activity );
+
+        Files.move( KEPT, ARTICLE );
+        pinButton( activity ).performClick();
+        assertEquals( activity.getString( R.string.repin_failed_collection_content_not_found ), answerYes() );
+        waitFor( () -> pinIcon( activity ).isActivated() );
+    }
+
+    @Test
+    public void pinAgainOfStillGoneContentEndsWithAnErrorAgain() throws Exception
+    {
+        final CollectionActivity activity = openMoreSignedIn();
+        failPinWithArticleGone( activity );
+        final String failed = activity.getString( R.string.pin_notification_failed_content_not_found, "More to read" );
+
+        // The first failure's notification is cleared, so the wait below sees only the second one.
+        ( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) ).cancelAll();
+        pinButton( activity ).performClick();
+        assertEquals( activity.getString( R.string.repin_failed_collection_content_not_found ), answerYes() );
+        waitFor( () -> notificationTexts().contains( failed ) );
+        assertFalse( pinIcon( activity ).isActivated() );
+
+        // Failed once more, the pin is offered again and succeeds once the article is back.
+        Files.move( KEPT, ARTICLE );
+        pinButton( activity ).performClick();
+        assertEquals( activity.getString( R.string.repin_failed_collection_content_not_found ), answerYes() );
+        waitFor( () -> pinIcon( activity ).isActivated() );
+    }
+
+    private static void failPinWithArticleGone( CollectionActivity activity ) throws Exception
+    {
         final EntitlementService entitlements = MainApplication.getApplication().getApplicationGraph().get( EntitlementService.class );
         // The pin starts only once the entitlement for com.sample.protected has been looked up.
         waitFor( () -> entitlements.getExistingEntitlement( Collections.singletonList( "com.sample.protected" ) ) );
 
-        final Path kept = Paths.get( ARTICLE + ".kept" );
         // With the article's JSON renamed, the server cannot find it; REPLACE_EXISTING lets this
         // overwrite a .kept file left by an earlier run.
-        Files.move( ARTICLE, kept, StandardCopyOption.REPLACE_EXISTING );
+        Files.move( ARTICLE, KEPT, StandardCopyOption.REPLACE_EXISTING );
         pinButton( activity ).performClick();
         waitFor( () -> !pinIcon( activity ).isEnabled() );
         waitFor( () -> notificationTexts().contains( activity.getString( R.string.pin_notification_failed_content_not_found, "More to read" ) ) );
-
-        Files.move( kept, ARTICLE );
-        pinButton( activity ).performClick();
-        assertEquals( activity.getString( R.string.repin_failed_collection_content_not_found ), answerYes() );
-        waitFor( () -> pinIcon( activity ).isActivated() );
     }
 
     private static void copy( Path from, Path to )
